The item statistics query looks up the screen's context only once its background work actually begins. If the screen has been detached by then, for example while the query waits behind other background work, it has no context to open the repository with and can fail. The query should depend only on what was known when it was started, so that leaving or recreating the screen cannot break it.

In `Task`, `doInBackground` calls `getContext()` and `getArguments()` on the enclosing fragment, from the worker thread. The representative stays in the arguments, but the context is only there while the fragment is attached. `getContext()` returns null after a detach, and nothing ties the moment the worker reaches that line to the fragment's lifecycle. `AsyncTask` also runs work started with plain `execute` one task at a time, so the body may begin well after the start if another task is ahead of it. The gap between asking for the statistics and reading the context is therefore real, not just a few instructions wide.

Take a request for 6 months and a representative R. If the fragment is still attached when the worker begins, the present lines call `getInstance` with a valid context and query R with 6. If the fragment is detached first, the same lines call `getInstance(null)`. What the repository does with null still has to be checked, but it probably throws, and an exception leaving `doInBackground` brings the process down instead of reaching `onError`. With the values captured up front, both orderings call `getInstance` with the application context and query R with 6.

The natural place to capture them is `onPreExecute`: `AsyncTask` runs it on the thread that calls `execute`, before any background work is queued. The comment on the argument keys says the months are read in `onCreate`, so the task is probably started there too, when the fragment already has its context. I take both values before calling `onBegin`, so nothing the listener does in that callback can affect them. Extra constructor parameters would also work, but `Task` and its constructor are public, and `onPreExecute` leaves that signature alone. Testing for a null context in the worker would avoid the failure but lose a result that could have been computed.

I keep the application context rather than the one `getContext()` returns, because the latter is normally the activity and the task would then hold on to it while queued or running. For opening the repository it should serve equally well, though that rests on `DadosFinanceiroRep` using it only for data access. The repository itself is still obtained inside `doInBackground`, since fetching it earlier might put database work on the main thread. The representative is read alongside the context, so the worker no longer touches the fragment at all, and the comment on the argument keys has to say where that read now happens.

A test should hold the background executor busy, start the fragment, detach it without destroying it, then release the executor and check that the query receives the original representative and month count with a non-null context. A second case with the fragment attached throughout should give the same query. `MetasPresenter` builds the fragment through `newInstance` with a representative and a month count, and that call needs no change.

@@ -6,6 +6,7 @@
  */
 package br.com.midatec.afv.metas.task;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -28,8 +29,8 @@
     public static final int TASK_ID = 2;
 
     /**
-     * Argument keys written in newInstance; ARG_MESES is read in onCreate, ARG_REPRESENTANTE on
-     * the worker thread.
+     * Argument keys written in newInstance; ARG_MESES is read in onCreate, ARG_REPRESENTANTE in
+     * the task's onPreExecute.
      */
     private static final String ARG_MESES = "arg_meses";
     private static final String ARG_REPRESENTANTE = "arg_representante";
@@ -88,6 +89,13 @@
 
         private OnTaskListener mOnTaskListener;
 
+        /**
+         * Query inputs captured in onPreExecute, so that the worker thread never depends on the
+         * fragment still being attached.
+         */
+        private Context mAppContext;
+        private Representante mRepresentante;
+
         public Task(OnTaskListener onTaskListener) {
             mOnTaskListener = onTaskListener;
         }
@@ -95,16 +103,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The background work may start only after the fragment was detached, when getContext()
+            // is null. The application context also avoids holding the activity meanwhile.
+            mAppContext = getContext().getApplicationContext();
+            mRepresentante = getArguments().getParcelable(ARG_REPRESENTANTE);
             mOnTaskListener.onBegin(TASK_ID);
         }
 
         @Override
         protected DadosFinanceiro doInBackground(Integer... params) {
-            // The repository is built from the fragment's context on the worker thread and queried
-            // with the stored representative and the month count.
+            // The repository is obtained on the worker thread, from the captured context, and
+            // queried with the captured representative and the month count.
             return DadosFinanceiroRep
-                    .getInstance(getContext())
-                    .getDadosFinanceiroRaioX(getArguments().getParcelable(ARG_REPRESENTANTE), params[0]);
+                    .getInstance(mAppContext)
+                    .getDadosFinanceiroRaioX(mRepresentante, params[0]);
         }
 
         @Override
